The GET and POST request builders in HttpRequestProxy are near copies of each other. Each has its own rejection of callbacks that are a Context, and each builds the same anonymous success and error listeners. Any fix to how results reach IHttpResponseCallback, such as the null-callback handling or the error routing, has to be made twice, and the two copies can drift apart. I want this logic in one place for both request methods. The outward behaviour must stay exactly as it is: the same exception and message, the same codes, and the same callbacks.

Every public launch method funnels into launchHttpRequest. That method makes sure the shared queue exists, then hands off to createGetHttpRequest or createPostHttpRequest depending on the method value. Both builders open with the same guard. If httCallback is an instance of Context, they throw an IllegalArgumentException with the message "callback is context, will be leak memory". After logging, each constructs a GsonHttpRequest with two anonymous listeners. The Response.Listener checks that httCallback is not null and calls httpResponseSuccess with SUCCESS_CODE. The Response.ErrorListener forwards to callErrorBack.

Those two listener bodies and the guard are the only real logic in either builder, and all of it is written twice. The only actual differences between the builders are the constructor overload of GsonHttpRequest they call and the text of the debug log. The POST call passes Request.Method.POST and reqParams. The GET call uses the shorter overload without a method or body. The duplication is a maintenance hazard. For example, the comment explaining that a null callback silently drops the result sits only in the POST copy, so the GET copy already reads differently even though it behaves the same.

The guard is the easiest part to consolidate. Both builders are called only from launchHttpRequest, and both run the check as their very first statement. Running it once in launchHttpRequest, right before the GET/POST branch, preserves the ordering exactly. The queue is still created first, as it is today. Then comes the Context check. Only after that do the builder's log line and the construction run. The existing comment already says the check runs before the request is built so that the exception reaches the launcher's caller and nothing is queued. That stays true from the new position, and the comment moves with the check.

I considered keeping the guard in each builder behind a small shared validation method. That still leaves two call sites that must both remember to call it. One check in the single funnel point is simpler. Because launchHttpRequest is the only path into the builders, no route skips the check.

For the listeners, I want two small private generic factories. One takes the callback and returns a Response.Listener<T> that forwards to httpResponseSuccess with SUCCESS_CODE when the callback is non-null. The other returns a Response.ErrorListener that calls callErrorBack. The callback parameter is declared final because the anonymous classes capture it, matching the style the builders use now. Each builder then collapses to its log line and one constructor call. The call passes the two factory results in place of the inline anonymous classes. Type inference works directly: httCallback is an IHttpResponseCallback<T>, so the success factory yields a Response.Listener<T>, which is what GsonHttpRequest<T> expects.

I am not trying to merge the two builders into one method. They call different GsonHttpRequest constructors, and the GET one deliberately never reads body params. Folding them together would mean branching on the method inside a shared builder. That duplicates the branch already in launchHttpRequest and gains nothing. The two short builders that remain just describe how each HTTP method is constructed, which is the part that truly differs.

The imports stay as they are. Response and VolleyError are still used by the new factories, Context is still used by the guard, and Log by the builders. No public signature changes. The four luanch overloads, cancelHttpRequestByTag, stopAllGHttpRequests, the constants and the IHttpResponseCallback interface are untouched. HttpRequestManager and the activity callbacks therefore compile and behave as before.

Now consider a concrete case. An anonymous IHttpResponseCallback<StatuEntity> passed through luanchPostHttpRequest with a 10000 ms default timeout goes through the same steps as today. The queue is created if missing. The Context check passes, because the callback is not a Context. The POST log line prints url, params and headers. A GsonHttpRequest is built with method POST, tagged, set not to cache, given a DefaultRetryPolicy of 10000, 0 and 1.0F, and added. If the server answers, httpResponseSuccess is called with code 0 and the parsed entity. If the network response carries status 500, httpResponseEror is called with 500. If there is no network response, it is called with -1. In every case the message comes from CreateVolleyErrorTip. All of that is identical before and after.

Next, suppose an Activity that implements the callback interface is passed to luanchGetHttpRequest. Today createGetHttpRequest throws IllegalArgumentException("callback is context, will be leak memory") before its log line and before any request exists, and nothing is queued. With the check in launchHttpRequest, the same exception with the same message is thrown at the same logical moment. That is after the queue is ensured and before any log or construction. So the caller again sees the exception and nothing is queued.

There are some edge cases. A null callback still passes the Context check, because instanceof is false for null. The requests still get built, and the success factory keeps the null guard, so results are silently dropped as before. The null check in callErrorBack is unchanged. An error with a null networkResponse still maps to ERROR_CODE, because callErrorBack is untouched.

A test should pin down a few things for both GET and POST. A callback implementing Context must raise IllegalArgumentException with the unchanged message. A plain callback must receive SUCCESS_CODE on success. An error must map to the HTTP status when a network response exists, and to -1 otherwise. The existing Reply helper in the request tests is probably a suitable callback for the success and error paths. A Context-implementing stub is needed for the rejection case, run against both launch methods, because the guard now lives in a single shared spot.

Finally, the comments. The "A null callback is allowed" note moves onto the shared success listener, where it now covers both methods. Each new factory gets a short Javadoc saying it is shared by the GET and POST builders. The original Chinese comment on the guard stays with the single remaining check.

@@ -72,6 +72,12 @@
             HttpRequestManager.sRequestQueue = OkVolley.newRequestQueue(context
                     .getApplicationContext());
         }
+        // The check runs before the request is built, so the exception reaches the launcher's
+        // caller and nothing is queued. It covers both the GET and the POST path.
+        if (httCallback instanceof Context) {
+            // 回调是Activity对象，会有内存泄露啊
+            throw new IllegalArgumentException("callback is context, will be leak memory");
+        }
         GsonHttpRequest<T> gsonRequest;
         // Any method value other than GET goes down the POST path.
         if (method == Request.Method.GET) {
@@ -95,51 +101,44 @@
 
     private static <T> GsonHttpRequest<T> createPostHttpRequest(String url, Class<T> classType, Map<String, String> headParams, Map<String, String> reqParams,
                                                                 final IHttpResponseCallback<T> httCallback) {
-        // The check runs before the request is built, so the exception reaches the launcher's
-        // caller and nothing is queued.
-        if (httCallback instanceof Context) {
-            // 回调是Activity对象，会有内存泄露啊
-            throw new IllegalArgumentException("callback is context, will be leak memory");
-        }
         Log.d("xjc", "url->" + url + ">>>params->" + reqParams + ">>>>headers>>>>" + headParams);
         return new GsonHttpRequest<T>(Request.Method.POST, url, classType, headParams, reqParams,
-                new Response.Listener<T>() {
-                    @Override
-                    public void onResponse(T response) {
-                        // A null callback is allowed; the result is then dropped silently.
-                        if (null != httCallback) {
-                            httCallback.httpResponseSuccess(HttpRequestProxy.SUCCESS_CODE, response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
+                createSuccessListener(httCallback), createErrorListener(httCallback));
+    }
+
+    private static <T> GsonHttpRequest<T> createGetHttpRequest(String url, Class<T> classType, Map<String, String> headParams,
+                                                               final IHttpResponseCallback<T> httCallback) {
+        Log.d("xjc", "url->" + url + ">>>>headers>>>>" + headParams);
+        return new GsonHttpRequest<T>(url, classType, headParams,
+                createSuccessListener(httCallback), createErrorListener(httCallback));
+    }
+
+    /**
+     * Forwards a parsed entity to the callback with SUCCESS_CODE. Shared by the GET and POST
+     * builders.
+     */
+    private static <T> Response.Listener<T> createSuccessListener(final IHttpResponseCallback<T> httCallback) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                // A null callback is allowed; the result is then dropped silently.
+                if (null != httCallback) {
+                    httCallback.httpResponseSuccess(HttpRequestProxy.SUCCESS_CODE, response);
+                }
+            }
+        };
+    }
+
+    /**
+     * Routes a Volley failure to callErrorBack. Shared by the GET and POST builders.
+     */
+    private static <T> Response.ErrorListener createErrorListener(final IHttpResponseCallback<T> httCallback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callErrorBack(httCallback, error);
             }
-        });
-    }
-
-    private static <T> GsonHttpRequest<T> createGetHttpRequest(String url, Class<T> classType, Map<String, String> headParams,
-                                                               final IHttpResponseCallback<T> httCallback) {
-        if (httCallback instanceof Context) {
-            // 回调是Activity对象，会有内存泄露啊
-            throw new IllegalArgumentException("callback is context, will be leak memory");
-        }
-        Log.d("xjc", "url->" + url + ">>>>headers>>>>" + headParams);
-        return new GsonHttpRequest<T>(url, classType, headParams,
-                new Response.Listener<T>() {
-                    @Override
-                    public void onResponse(T response) {
-                        if (null != httCallback) {
-                            httCallback.httpResponseSuccess(HttpRequestProxy.SUCCESS_CODE, response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callErrorBack(httCallback, error);
-            }
-        });
+        };
     }
 
     private static <T> void callErrorBack(IHttpResponseCallback<T> httCallback,
